FileActionCallback does not always tell its caller that a rename failed. When the preceding check or permission step comes back false, none of the kinds calls its callback, so the caller waits for a result that never arrives. The same happens for kind 2 when the new name is empty. Kind 1 has a worse case: if the document provider cannot rename the file, the rename is still reported as done and the rest of the app is told about a path that may not exist. Each of these cases should give the callback a false result, and genuine renames should still be reported as successful.

The three kinds in invoke share one weakness: an unsuccessful outcome gets lost. In kind 0 and kind 1 all the work sits inside `if (success)`, and a false p1 falls through to `return Unit`. The comment on kind 0 even states that the callback is not called. In kind 2 the else branch dismisses the progress dialog and does nothing more. A caller that disables a button or holds a pending selection until the callback runs would stay in that state.

The swallowed FileNotFoundException in kind 1 is more serious, because there the answer is wrong rather than missing. The inner catch around `DocumentsContract.renameDocument` is empty, so control moves on to `ActionWrapper(23, cb, uri)`, which the comment beside it calls the success report, and then to `ActivityHelper.onFileRenamed`. The return value is ignored as well. The platform documents a null result from renameDocument as a failure, so a rename can fail without any exception and still be announced as done.

I don't want to treat every FileNotFoundException as a failure, though. Somebody chose to swallow it, probably because some providers rename the file and then throw while looking up the document under its old id. Removing the inner catch would send those cases to the outer handler, with a toast and a failure action for a rename that actually worked. The exception and the null result therefore both mean "unknown", and I settle the question by looking at the disk.

The disk check needs the new path to exist and the old path to be gone. The new path alone is not enough, because a different file may already have that name while the rename was refused. Renames that only change letter case need an exception: on case-insensitive shared storage, `File(path).exists()` remains true after photo.jpg becomes Photo.jpg. For those I only require that the new path exists. A failed case-only rename can then still pass as a success on such storage, but that is what happens today, and it is better than reporting a working rename as failed.

Take path /storage/1234/a.jpg and newPath /storage/1234/b.jpg, with a provider that throws FileNotFoundException and leaves a.jpg in place. Under the present lines the exception disappears, action 23 is posted, and onFileRenamed is told that a.jpg became b.jpg. Under the new lines the caught exception gives null, b.jpg does not exist, the helper returns false, and the callback receives false and null on the UI thread without onFileRenamed running. If the provider throws after the file has moved, b.jpg exists and a.jpg does not, so action 23 and onFileRenamed run as they do now.

For a simpler input, take kind 2 with p1 true and p2 an empty string. Today the dialog is dismissed and the callback hears nothing. Afterwards the dialog is still dismissed first, and then the callback gets false. I post that call through `ErrorReporter.runOnUiThread`, since the RenameFileAction branch just above already goes through it. A false p1 with a proper name takes the same path.

In kind 1 both the false flag and the failed rename go through one small helper that posts `cb.invoke(false, null)` with `activity.runOnUiThread`, because this kind reports on the UI thread. I pass null rather than the incoming uri, since no renamed document exists to point at. Kind 0 calls its callback directly on the current thread. It has only a flag to pass on there, and nothing in that branch touches the UI.

I considered throwing an exception of my own when the rename turns out not to have happened, so that the existing `catch (e: Exception)` would handle it. That would show the user a toast with text I would have to invent for the null case, and it would use an exception for an ordinary result. A Boolean from the helper keeps the branch readable, and other exceptions still reach the outer catch with its toast and ViewActionTask.

There are two consequences to accept. The callback is now cast on the false path too, so an argument of the wrong type fails there as well, where it previously went unnoticed. The disk check also depends on `File` being able to see the new path. If storage rules hide it, an exception or null result counts as a failure, which seems the safer mistake. Callers that treated silence as a cancel should be checked, since they now receive false.

Tests should pin down that a false flag gives exactly one false result in each kind, and that an empty name in kind 2 dismisses the dialog and reports false. For kind 1 they should cover a returned uri, a null result, and a FileNotFoundException with the file moved and not moved, checking each time whether onFileRenamed runs. A case where the target name already belongs to another file, and a case-only rename, would guard the two halves of the disk check.

@@ -3,7 +3,8 @@
  * cast to the types that kind needs. Kind 0 decides how to rename path to the new path after a
  * successful check. Kind 1 renames it through the storage access framework and reports on the UI
  * thread. Any other kind, which the secondary constructor sets as 2, hands a Medium rename to
- * RenameFileAction or dismisses the progress dialog.
+ * RenameFileAction or dismisses the progress dialog. In every kind an unsuccessful first argument
+ * reaches the callback as a false result.
  */
 package app.util5
 
@@ -53,12 +54,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Kind 0: p1 is the success flag. On false nothing happens, and the callback is not
-            // called either.
+            // Kind 0: p1 is the success flag. On false nothing is renamed, and the callback gets a
+            // false result.
             0 -> {
                 val success = p1 as Boolean
                 @Suppress("UNUSED_VARIABLE") val uri = p2 as Uri?
-                if (success) {
+                if (!success) {
+                    (this.callback as EditorCallback2).invoke(false, null)
+                } else {
                     val activity = this.activity
                     val path = this.path
                     val newPath = this.target as String
@@ -104,23 +107,24 @@
                 val paths = this.data as ArrayList<String>
                 val success = p1 as Boolean
                 val uri = p2 as Uri?
-                if (success) {
+                if (!success) {
+                    reportNotRenamed()
+                } else {
                     val activity = this.activity
                     val path = this.path
                     val df = FolderFilter.findDocumentFile(activity, path)
                     val cb = this.callback as EditorCallback2
                     if (df != null && File(path).isDirectory == df.isDirectory()) {
                         try {
-                            // A FileNotFoundException from renameDocument is swallowed, so the
-                            // success report and onFileRenamed still run. Any other exception
-                            // shows a toast and posts the failure action instead.
-                            try {
-                                DocumentsContract.renameDocument(
-                                    activity.applicationContext.contentResolver, df.uri, PathUtils.toDocumentPath(newPath)
-                                )
-                            } catch (_: FileNotFoundException) {}
-                            activity.runOnUiThread(ActionWrapper(23, cb, uri))
-                            ActivityHelper.onFileRenamed(activity, path, newPath, paths)
+                            // The success report and onFileRenamed run only for a rename that took
+                            // place. An exception that renameDocument lets through shows a toast
+                            // and posts the failure action instead.
+                            if (renameDocument(df.uri, newPath)) {
+                                activity.runOnUiThread(ActionWrapper(23, cb, uri))
+                                ActivityHelper.onFileRenamed(activity, path, newPath, paths)
+                            } else {
+                                reportNotRenamed()
+                            }
                         } catch (e: Exception) {
                             activity.showExceptionToast(e, 14)
                             activity.runOnUiThread(ViewActionTask(15, cb, uri))
@@ -131,8 +135,8 @@
                 }
             }
             else -> {
-                // Kind 2: p2 is the new name. An empty name is handled like a failure and only
-                // dismisses the progress dialog.
+                // Kind 2: p2 is the new name. An empty name is handled like a failure, which
+                // dismisses the progress dialog and gives the callback a false result.
                 val success = p1 as Boolean
                 val newName = p2 as String
                 val dialogHolder = target as Ref.ObjectRef<CopyProgressDialog?>
@@ -145,9 +149,41 @@
                     ErrorReporter.runOnUiThread { RenameFileAction(medium, activity, path, newName, dialogHolder, done).invoke() }
                 } else {
                     dialogHolder.element?.dismissOnUiThread()
+                    val onDone = this.callback as (Boolean) -> Unit
+                    ErrorReporter.runOnUiThread { onDone(false) }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Renames the document and returns whether the rename took place. A FileNotFoundException or a
+     * null result does not settle that, so the files on disk decide in those cases.
+     */
+    private fun renameDocument(documentUri: Uri, newPath: String): Boolean {
+        val renamedUri = try {
+            DocumentsContract.renameDocument(
+                activity.applicationContext.contentResolver, documentUri, PathUtils.toDocumentPath(newPath)
+            )
+        } catch (_: FileNotFoundException) {
+            null
+        }
+        return renamedUri != null || isRenamedOnDisk(newPath)
+    }
+
+    /**
+     * The old path must be gone, since newPath may belong to another file. When only the letter
+     * case differs, both paths can name the same file, so newPath alone is checked.
+     */
+    private fun isRenamedOnDisk(newPath: String): Boolean {
+        val caseOnly = path.equals(newPath, ignoreCase = true)
+        return File(newPath).exists() && (caseOnly || !File(path).exists())
+    }
+
+    /** Gives the kind 1 callback a false result on the UI thread. */
+    private fun reportNotRenamed() {
+        val cb = callback as EditorCallback2
+        activity.runOnUiThread { cb.invoke(false, null) }
+    }
 }
